Ticking orders in the select-order screen misbehaves at the edges. Tapping the checkbox itself never leaves an order selected, because the box has already flipped before the handler reads it. At the limit, the "数量已满" toast also appears when the user is unticking an order. Selection should follow the tap whether it lands on the box or elsewhere on the row. The toast should appear only when a new tick is refused.

Today `select` decides between adding and removing by reading `checkBox.isChecked()`. That only works when the tap lands elsewhere on the row, where the box still shows its old state. When `view` is the CheckBox itself, which the method explicitly allows, Android's CompoundButton toggles its own state in performClick before the onClick handler runs. So `isChecked()` already reports the new state, and the handler does the opposite of what the user meant. The cap check has a separate flaw. It runs before the method knows what the tap is for, so once `selectId.size() >= countMax` every tap shows "数量已满", including taps that untick a row.

Take `countMax` 1 and nothing selected, with a direct tap on the box of the row whose orderid is "5". The box flips to checked and `isChecked()` is true, so the code tries `selectId.remove("5")`, which is a no-op. `setChecked(selectId.contains("5"))` then sets it back to false, so the order can never be ticked from its box. With the new logic "5" is not in `selectId` and the size 0 is below 1, so it is added and the box ends up ticked. Now take `selectId` as ["5"] with `countMax` 1, and a tap on the row's text. Today the toast fires because the size is at the cap, and then the box, still checked, leads to removal. Afterwards "5" is unticked, but the user has also been told the list is full. The new lines remove it with no toast.

The fix makes `selectId` the single source of truth. If the row's id is already in the list, the tap removes it. If it is not and there is room, the tap adds it. Otherwise the add is refused, and only then does the toast appear. One alternative is to invert the `isChecked()` reading when `view instanceof CheckBox`. That keeps two sources of state in play and still relies on platform click ordering. Reading the list works the same for every tap path, because the final `setChecked(selectId.contains(...))` already syncs the box from the list. The early cap block goes away entirely, along with its comment, which would no longer be true.

Edge cases: with `countMax` 0, the default when the extra is missing, every tap on an unticked row shows the toast and leaves the box unticked, as before. The duplicate guard `!selectId.contains(...)` is now implied by the branch structure. I also read the id text once into a local instead of calling `getText().toString()` four times. `next` and the result code 111 are untouched, so the caller's `onActivityResult` still gets the same `selectId` extra.

A test starting the activity with `countMax` 1, as the existing goods test does, should pin down three things. A direct click on the first row's checkbox leaves it checked with one id returned. Clicking a second row then shows the toast and leaves that row unchecked. Clicking the first row again unticks it without a toast.

@@ -58,11 +58,6 @@
 
 	public void select(View view) {
 		try {
-			// At the cap only a toast is shown and the method goes on, so unticking a row still
-			// works.
-			if (selectId.size() >= countMax) {
-				Toast.makeText(this, "数量已满", Toast.LENGTH_SHORT).show();
-			}
 			// The tapped view may be the checkbox itself or another part of the row, so the order
 			// id and the box are both found through the parent.
 			View parent = (View) view.getParent();
@@ -73,16 +68,20 @@
 			} else {
 				checkBox = (CheckBox) parent.findViewById(R.id.select);
 			}
-			if (checkBox.isChecked()) {
-				selectId.remove(podId.getText().toString());
+			String orderId = podId.getText().toString();
+			// The list, not the box, decides: a tapped CheckBox has already toggled itself before
+			// this runs, while a tap elsewhere on the row leaves it as it was.
+			if (selectId.contains(orderId)) {
+				selectId.remove(orderId);
+			} else if (selectId.size() < countMax) {
+				selectId.add(orderId);
 			} else {
-				// Adding is skipped for duplicates or once the cap is reached.
-				if (!selectId.contains(podId.getText().toString()) && selectId.size() < countMax)
-					selectId.add(podId.getText().toString());
+				// Only a refused tick reports the cap; unticking never does.
+				Toast.makeText(this, "数量已满", Toast.LENGTH_SHORT).show();
 			}
 			// The box is set from the list once it has been updated, so a row refused at the cap
 			// stays unticked.
-			checkBox.setChecked(selectId.contains(podId.getText().toString()));
+			checkBox.setChecked(selectId.contains(orderId));
 
 		} catch (Exception ex) {
 
